The group picker fetches its data only once, when the page opens. If that request fails, or the server returns nothing the first time, the user sees an empty page with no way to try again except leaving and reopening it. A failed response may also crash the page, because the handler assumes it always receives a valid data object. The user should be able to tap the empty list to reload it and get a short notice when loading fails. A repeated load must replace what the lists show rather than append to it.

Today initCustomData sends one request through HttpUtils.postaddStudyGroup. Its handler casts msg.obj to AddStudyGroupBean.DataBean and calls datas.getMycategoryList() without any check. It clears mHeaderList and then calls mHeaderMyGroupAdapter.addData. It sets the visibility of txttitle from the size of mHeaderList. Finally it clears mFooterList and calls mFooterAddStudyGroupAdapter.addData. Nothing else ever calls this request, so the lists are filled once per page or not at all.

The empty view from layout_kong_dongtai is already attached to the footer adapter. That is the right place to offer a retry. It is probably the only thing on screen when the category list is empty, because the adapter most likely hides the header while it shows an empty view. A tap on that view is the natural gesture. It needs no new layout and no new button whose ids I would have to invent.

The failure side is the second gap. HttpUtils probably reports a failed request through the same handler with something other than a DataBean, most likely null. With null, the cast succeeds, but datas.getMycategoryList() throws a NullPointerException. With some other object, the cast itself throws. Either way the page crashes instead of offering a retry. So the handler has to check msg.obj with instanceof before it uses it. When the check fails, it shows a Toast, returns early and leaves both lists as they are. The empty view then stays up and can be tapped again. HttpUtils may already show its own failure message. That still has to be checked. A short Chinese hint that mentions tapping still adds something the generic message would not.

I pull the request out into a private loadGroups method. initCustomData calls it, and so does the click listener on the empty view. The alternative would be to call initCustomData from the listener. That would tie a lifecycle hook of BaseActivityNew to a click, and the base class may do other work around that hook. A plain private method keeps the retry independent of it.

Reloading exposes a problem that the single load never hit. The handler calls clear() on mHeaderList and mFooterList without telling the adapters, and then calls addData. addData most likely appends to the same list and announces only an insertion of the new range. On the first load both lists are empty, so this is consistent. On a retry the header list may already hold items. The adapter would then be told that items were inserted while others had silently disappeared. RecyclerView can reject that with an inconsistency error, or it can simply draw stale rows.

The existing title check reads mHeaderList right after addData. That only works if the adapter keeps a reference to the very list passed to its constructor, so I am confident the lists are the adapters' own data. I therefore replace the contents in place: clear, addAll the new items, then notifyDataSetChanged. That refresh is always consistent, whatever the list held before. Using setNewData instead would swap the adapter's list reference. mHeaderList would then no longer be what the adapter shows, and the title check would read the wrong list.

While I replace addData, I also guard against either list in the bean being null. A null list now leaves that list empty instead of failing inside addAll.

Here is what the first example gives. The first load fails with msg.obj null. Today that is a NullPointerException inside handleMessage. With the new lines, the user sees "加载失败，点击页面重试", both lists stay empty and the empty view remains. A tap on it sends the same parameterless request again. Suppose that response holds two "my group" items and five categories. Then mHeaderList holds 2 entries, txttitle becomes visible, mFooterList holds 5, and the category list replaces the empty view.

The second example is a repeated successful load. The header shows two items, and a later load returns three. Clearing, adding all and refreshing the whole adapter leaves exactly three items in the grid, not five. It also avoids a mismatched insertion notice. The footer list behaves the same way. Two quick taps send two requests. Each response clears before it adds, so the page ends up showing whichever response arrives last and never a merge of both. That is why I add no in-flight flag. If a failed request never reached the handler at all, such a flag could stay set forever and lock out the retry.

Everything a caller sees stays the same. ReleasequestionsActivity still starts the page with a plain Intent. Both click callbacks still return result code 2 with categoryName and categoryId, and the title logic is unchanged. The header comment at the top of the class says initCustomData fills both lists from one server response. That is no longer the whole story, so I reword it to mention loadGroups and the tap-to-retry behaviour. The empty view's inflation keeps its parent and attachToRoot false. Only the click listener is added before the view goes to setEmptyView, so the comment above it stays true. The Toast needs a new import of android.widget.Toast.

A test should pin down several things. A message whose obj is null or a String must not crash, and must leave both lists unchanged. A click on the empty view must trigger a second request. A second successful response must leave each list with exactly the items of that response. The title should be hidden when the new header list is empty and shown otherwise.

One edge case remains. A response may arrive after the user has already picked a group and the activity has finished. It then only updates views that are no longer on screen and possibly shows a Toast. That is harmless, so I leave lifecycle handling out of this change.

@@ -2,9 +2,10 @@
  * Lets the user pick a teaching-research group (教研小组) and returns it to the caller with result
  * code 2. The list shows the "my groups" items as a three-column grid inside a header view, above
  * the category list. initCustomView builds both adapters, and addhead creates the header adapter.
- * initCustomData then fills both lists from one server response, so it needs the header adapter
- * and txttitle that addhead sets up. Either click callback puts categoryName and categoryId into
- * the result Intent and finishes the activity.
+ * initCustomData then calls loadGroups, which fills both lists from one server response, so it
+ * needs the header adapter and txttitle that addhead sets up. Tapping the empty view of the
+ * category list runs loadGroups again, so a failed or empty load can be retried. Either click
+ * callback puts categoryName and categoryId into the result Intent and finishes the activity.
  */
 package com.welrerio.iteacher.activityNew.question;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +94,13 @@
         // Passing the parent with attachToRoot false gives the empty view proper layout params
         // without adding it to the RecyclerView.
         View view = getLayoutInflater().inflate(R.layout.layout_kong_dongtai, (ViewGroup) studygrouprecy.getParent(),false);
+        // Tapping the empty view requests the groups again, for example after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
         mFooterAddStudyGroupAdapter.setEmptyView(view);
         addhead();
 
@@ -100,6 +109,15 @@
 
     @Override
     protected void initCustomData() {
+        loadGroups();
+    }
+
+    /**
+     * Requests both lists from the server and replaces what they show. It runs once from
+     * initCustomData and again each time the user taps the empty view, so a failed or empty
+     * load can be retried without leaving the page.
+     */
+    private void loadGroups() {
         RequestParams param = new RequestParams();
         // The request carries no parameters. The handler gets the response as an
         // AddStudyGroupBean.DataBean in msg.obj and fills the header list first, then the footer
@@ -108,10 +126,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Anything other than a DataBean means the load did not succeed. The lists keep
+                // what they show, and the empty view stays tappable for another try.
+                if (!(msg.obj instanceof AddStudyGroupBean.DataBean)) {
+                    Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddStudyGroupBean.DataBean datas = (AddStudyGroupBean.DataBean) msg.obj;
                 //头部布局数据
+                // The lists are the adapters' own data, so they are replaced in place and each
+                // adapter is refreshed as a whole; a repeated load shows only the new items.
                 mHeaderList.clear();
-                mHeaderMyGroupAdapter.addData(datas.getMycategoryList());
+                if (datas.getMycategoryList() != null) {
+                    mHeaderList.addAll(datas.getMycategoryList());
+                }
+                mHeaderMyGroupAdapter.notifyDataSetChanged();
                 // The header title is hidden when there are no "my group" items; the header grid
                 // itself stays in place.
                 if (mHeaderList != null && mHeaderList.size() <= 0) {
@@ -121,7 +150,10 @@
                 }
                 //底部布局数据
                 mFooterList.clear();
-                mFooterAddStudyGroupAdapter.addData(datas.getCategoryList());
+                if (datas.getCategoryList() != null) {
+                    mFooterList.addAll(datas.getCategoryList());
+                }
+                mFooterAddStudyGroupAdapter.notifyDataSetChanged();
             }
         });
     }
